After a verification email is resent successfully, the "try again" link still looks and acts as if it can be tapped. For the next three minutes a tap only shows the loading state and quietly makes a check call instead of a resend, and the user is never told to wait. The link should look and be inactive during the wait, and become usable again when a resend is allowed.

Today `resendVerificationEmail` passes `canResend` straight to `SytalinChubb.resendOrCheckValidatedEmail`. In the done callback it sets `canResend = false` and schedules a timer that sets it back to true after `60000 * 3` ms. The link itself never changes, so tapping it during that window calls `setLoading(true)` and then makes the same call with `false` that polling uses. If that call fails, the user sees a spinner that goes away and nothing else. If it succeeds, the done branch runs again, so the three-minute window restarts even though no email went out. The flag is tracked, but the screen never shows it.

My plan is to drive the link from the flag. A small helper, `updateTryAgainLink`, calls `setEnabled(canResend)` and sets the alpha to 1 or 0.5. A disabled view does not fire its click listener, so the flag now gates the tap. The alpha gives a visible cue even if the layout's text colour has no disabled state. I call the helper right after `canResend = false` in the done callback. That callback probably runs on the main thread, since it already calls `setLoading`. The reset runs on the `java.util.Timer` thread, so there I post the helper through `getActivity().runOnUiThread`. I skip the post when `getActivity()` returns null, because the fragment may already be detached when three minutes pass. `Activity` is already imported. I also call the helper in `onCreateView` right after the try-again listener is set, so a view recreated during the cooldown starts disabled rather than enabled. The `canResend` field lives on the fragment, so it outlasts the view.

One alternative is to keep the link enabled and show a "please wait" message when it is tapped early. That needs a new string resource the file cannot add by itself, and a link that looks tappable but only refuses is less clear than one that looks inactive. Another is to return early inside `resendVerificationEmail` when `canResend` is false. That blocks the call but gives no visual feedback, so I prefer gating at the view.

There are edge cases. A second tap before the first request finishes still goes through, because the link is only disabled on success. That call runs with `canResend` still true, and its success restarts the timer exactly as today. If a resend fails, the link stays enabled, which is right. The comment that said a false-`canResend` tap repeats the polling call is no longer true for normal use, so I am rewriting it. The field comment about the reset on the timer thread stays accurate. A test should check three things: the link is disabled with alpha 0.5 straight after a successful resend, it becomes enabled with alpha 1 once the reset task runs, and a view created while `canResend` is false starts disabled.

Example: the user taps, the resend succeeds, and one minute later they tap again. Today that second tap shows the loading state, and the call is made with `false`. If the email is still unverified, the call fails and nothing else happens. If the email was just verified, the call succeeds and the three-minute timer restarts. With the change, the link is greyed out and the tap does nothing. At the three-minute mark, the reset runs `canResend = true` and posts `updateTryAgainLink`, so the link returns to full opacity and the next tap resends.

@@ -53,16 +53,26 @@
      */
     private boolean canResend = true;
 
+    /**
+     * Greys out and disables the try-again link while canResend is false, so taps during the
+     * three-minute wait do nothing instead of starting another request.
+     */
+    private void updateTryAgainLink() {
+        tryAgain_link.setEnabled(canResend);
+        tryAgain_link.setAlpha(canResend ? 1f : 0.5f);
+    }
+
     private void resendVerificationEmail() {
         setLoading(true);
-        // When canResend is false this is the same call with false that checkEmailVerified uses
-        // for polling.
+        // The link is disabled while canResend is false, so this normally asks for a resend; a
+        // second tap before the first request completes still goes out with canResend true.
         SytalinChubb.resendOrCheckValidatedEmail(getActivity().getApplicationContext(), getStoredEmail(), canResend)
                 .done(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void result) {
                         setLoading(false);
                         canResend = false;
+                        updateTryAgainLink();
                         // Cancelling the old timer drops its pending reset, so each success
                         // restarts the full three-minute window instead of letting an earlier
                         // reset fire sooner.
@@ -74,6 +84,17 @@
                             @Override
                             public void run() {
                                 canResend = true;
+                                // Runs on the timer thread; the link must be updated on the UI
+                                // thread, and only while the fragment is still attached.
+                                Activity activity = getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateTryAgainLink();
+                                        }
+                                    });
+                                }
                             }
                         }, 60000 * 3);
                     }
@@ -134,6 +155,8 @@
 
             }
         });
+        // A view recreated during the resend wait starts in the disabled state.
+        updateTryAgainLink();
 
         action_close.setOnClickListener(new View.OnClickListener() {
             @Override
